The commission home screen has only one way to reload: the full load, which always shows the loading state first and replaces the screen with the error state on any failure. That suits the first load. For a pull-to-refresh or a background reload it is wrong. The user already sees the summary, yet one failed request wipes it out for an error page. I want a second kind of reload for this case. It skips the full loading state. If a summary is already on screen and the reload fails, the summary stays visible and the loading indicator is closed. The first load behaves as it does today.

Today loadHome builds the base ticket parameters, encrypts them and calls getCommissionIndex on the io scheduler. It delivers results on the main thread through an ApiCallback. That callback does the same thing every time. onStart calls view.showLoading. onError and onFailure both call view.showError. onSuccess hands the CommissionHome to view.showCommissionHome, and onComplete calls view.finishLoading. The presenter keeps no state, so it cannot tell a first load from a reload over a screen that already shows data.

That is the gap. A reload started while the summary is visible goes through the full loading state. Any failure then calls showError, which most likely swaps the content for the error layout. A refresh that fails on a flaky connection costs the user numbers they were reading a moment ago. The throttleFirst in the chain does not help. It is applied to a fresh observable on each call, so it limits nothing between separate reloads, and it has no bearing on what the view shows anyway.

The view side must not change. CommissionActivity implements CommissionHomeView and builds the presenter with this, this, this, so the presenter can only use the four view methods it calls now. Those are enough. A reload that wants no full loading state simply does not call showLoading. A reload that fails over visible content must still end the refresh indicator, and finishLoading already does that. I do not trust onComplete to run after an error, since in RxJava an observer gets onError or onComplete, not both. So the kept-content path calls finishLoading itself.

I keep loadHome as the public entry with its present behaviour, since the activity calls it. I add refreshHome next to it. Both delegate to one private request method that takes a final boolean refresh, which the anonymous callback captures. A single method with a flag keeps one copy of the encrypted request and the scheduler chain. Two chains would sooner or later drift apart in parameters or threading. I rejected an overload of loadHome taking a boolean. A bare boolean at the call site says nothing about which behaviour the caller gets, and a named method does.

To decide whether content is on screen, the presenter needs one boolean field. It is set in onSuccess only when the delivered CommissionHome is non-null. The success path still has no null check and passes the object on unchanged, so a null from the server is shown as before. It just does not count as content worth keeping. The field is cleared whenever the failure path falls back to showError, because at that point the error state has replaced whatever was there. A later refresh that fails must not pretend old content is still visible.

onError and onFailure keep ending in the same place, a shared private failure handler, so the comment that both end in showError has to become accurate again. The handler takes the refresh flag. If this is a refresh and content is shown, it calls finishLoading and returns. Otherwise it clears the field and calls showError, which is exactly the old behaviour for every loadHome failure. The header comment also has to mention the second entry point and the kept-content rule.

Two examples make the difference concrete. First, loadHome succeeds and then a refreshHome call gets onFailure. Today there is no refreshHome, and repeating loadHome gives showLoading and then showError, so the summary is gone. With the change, refreshHome skips showLoading, the failure calls only finishLoading, and the summary stays. Second, refreshHome is the very first call and onError arrives. Nothing has been shown, so the handler calls showError exactly as loadHome would. The only difference is that showLoading was never called.

Edge cases. A loadHome that fails after earlier content still shows the error, as today, and it resets the field, so a following failed refresh also shows the error rather than finishing quietly over an error screen. A successful refresh goes through onSuccess and onComplete like a full load, so it updates the content and calls finishLoading. Lifecycle binding, the schedulers and the encrypted request body stay identical for both paths.

Tests should pin down four things. A refresh never calls showLoading. A refresh failure after a successful non-null load calls finishLoading and not showError. A refresh failure with nothing loaded, or after a null success, calls showError. Every loadHome failure still calls showError regardless of earlier successes.

@@ -1,8 +1,10 @@
 /*
- * Loads the commission home summary for CommissionHomeView. loadHome sends the TicketParams base
- * object through DesEncryptor.encrypt to getCommissionIndex and runs the call on the io scheduler.
- * On the main thread it delivers showLoading, then showCommissionHome or showError, and
- * finishLoading. The subscription is bound to the activity lifecycle.
+ * Loads the commission home summary for CommissionHomeView. loadHome and refreshHome send the
+ * TicketParams base object through DesEncryptor.encrypt to getCommissionIndex and run the call on
+ * the io scheduler. On the main thread loadHome delivers showLoading, then showCommissionHome or
+ * showError, and finishLoading. refreshHome skips showLoading, and when a summary is already on
+ * screen a failed refresh only calls finishLoading so the summary stays visible. The subscription
+ * is bound to the activity lifecycle.
  */
 package com.almerio.loan.module.receivables.main.presenter;
 
@@ -26,12 +28,27 @@
 import org.json.JSONObject;
 
 public class CommissionHomePresenter extends BaseActivityPresenter<CommissionHomeView> {
+    // True while a non-null summary delivered by showCommissionHome is what the view shows.
+    private boolean homeShown;
+
     public CommissionHomePresenter(Activity activity, CommissionHomeView commissionHomeView,
                                    LifecycleProvider<ActivityEvent> lifecycle) {
         super(activity, commissionHomeView, lifecycle);
     }
 
     public void loadHome() {
+        requestHome(false);
+    }
+
+    /**
+     * Reloads the summary without the full loading state. If a summary is already on screen and
+     * the reload fails, it stays visible instead of being replaced by the error state.
+     */
+    public void refreshHome() {
+        requestHome(true);
+    }
+
+    private void requestHome(final boolean refresh) {
         // No keys are added, so the request body is exactly what buildTicketParams returns, after
         // encryption.
         JSONObject params = TicketParams.buildTicketParams();
@@ -46,25 +63,28 @@
                 .subscribe(new ApiCallback<CommissionHome>() {
                     @Override
                     public void onStart() {
-                        view.showLoading();
+                        if (!refresh) {
+                            view.showLoading();
+                        }
                     }
 
-                    // Errors and failures are handled alike, both ending in showError.
+                    // Errors and failures are handled alike, both going through handleFailure.
                     @Override
                     public void onError(int code, String message) {
-                        view.showError();
+                        handleFailure(refresh);
                     }
 
                     @Override
                     public void onSuccess(CommissionHome commissionHome) {
                         // showCommissionHome receives the CommissionHome object as returned, with
-                        // no null check here.
+                        // no null check here; only a non-null summary counts as shown.
+                        homeShown = commissionHome != null;
                         view.showCommissionHome(commissionHome);
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        view.showError();
+                        handleFailure(refresh);
                     }
 
                     // finishLoading runs on completion whatever onSuccess received.
@@ -74,4 +94,14 @@
                     }
                 });
     }
+
+    private void handleFailure(boolean refresh) {
+        if (refresh && homeShown) {
+            // Keep the summary on screen and only close the refresh indicator.
+            view.finishLoading();
+            return;
+        }
+        homeShown = false;
+        view.showError();
+    }
 }
